The handover scan screen repeats itself in ways that make it easy to change one copy and miss another. The list view is looked up by id in five places, the search for an item by its express code is spelled out several times, the test for a successful handover exists twice, and both buttons of the confirm dialog carry the same closing steps. Please give each of these rules a single place in the fragment. Nothing a user or a calling screen can notice should change: scans, cards, count, sounds, messages and the dialog stay as they are.

The weakness here is repetition, not a wrong result. The expression `findViewById<RecyclerView>(ViewIds.handoverNXRv)` stands once in the ignore button's click listener, three times in `setupRecyclerView` and once in `updateSummary`. The search `scannedItems.firstOrNull { it.scanModel.expressId == ... }` stands in the dialog's continue button, in `requestHandover` and in `onCodeScanned`. The duplicate check in `onCodeScanned` is a fourth search by code, written with `any`.

Two further rules are also written twice. A handed-over item is one whose `errorNo` equals `ResultState.Normal`, and both the count in `updateSummary` and the duplicate check state that comparison in full. In the confirm dialog, both buttons begin with `dismissAllowingStateLoss()` and then set `requesting = false`. If someone adjusts one of these copies and forgets the other, the count and the repeat message could disagree, or one button could leave scanning blocked.

I want private members inside the fragment rather than a new class. Everything involved works on `scannedItems`, `requesting` or the fragment's own view, so a separate holder would need all three handed to it and would add more wiring than it removes. The helpers are an `isHandedOver` extension property, `findScannedItem`, `View.findHandoverList` and `closingButton`. Each one carries a single rule that the code already follows.

For the list view, the obvious alternative is to store it in a field once the view exists. I prefer not to, because a fragment can outlive its view, and a stored reference would then have to be cleared. A lookup on each call keeps the present timing. Making the helper an extension on `View` also lets each caller choose its receiver, so the click listener and `setupRecyclerView` keep `requireView()`, while `updateSummary` keeps the safe `view?`.

That choice of receiver matters for behaviour. If the helper always started from `view?`, a missing view would be ignored silently in places that now throw through `requireView()`. The click listener also dereferences the list today without a null check, so a missing list ends in a null pointer exception there. Because `findHandoverList` returns a nullable type, I use `!!` at that one call, which keeps the failure instead of hiding it.

In `setupRecyclerView`, one lookup followed by `apply` is enough, since all three statements address the same list. The order stays the same: `canRefresh` is set to false, then `canLoadMore` to false, and then the `HandoverAdapter` is attached. If the lookup gives null, all three steps are skipped, which is what the three separate safe calls do now. The comment about only scans filling the list stays with the two settings that it explains.

The dialog needs the most care. `closingButton` builds the `ButtonMessageWrapper`, and its click handler dismisses the dialog, clears `requesting` and then runs the action passed to it. Cancel has no action of its own, so an empty default serves it. Continue passes the steps that belong only to it: marking the item as `ResultState.Loading`, calling `updateSummary()` and calling `requestHandover(expressId, true)`.

The order inside that handler must not be turned round. `requestHandover` sets `requesting = true` as its first statement, so clearing the flag after the action would undo it. New codes would then be accepted while the resend is still running. With the clearing first, pressing Continue takes `requesting` from true to false and back to true, exactly as the present handler does. I want a comment on the helper that records this reason.

I considered passing the view model itself into `showConfirmDialog` and `requestHandover`, which would remove some searches altogether. However, both methods work with a plain `expressId` string, and the request parameter is built from it. Reading the code back from the model would depend on how `expressId` is declared in `SendHandoverScanModel`, which I would have to check first. Keeping the string and sharing the search is a smaller step, and it leaves the signatures alone.

The duplicate check is the one place where the shape of the logic changes. Today `any` looks for an item that matches the code and is also Normal, whereas the new lines take the first item with that code and ask whether it is handed over. The two could differ only if the list held two cards for one code. `onCodeScanned` removes the existing card before it adds a fresh one at index 0, so that does not arise, and the comment on `findScannedItem` states this assumption.

Take a list that holds `A1` in Error state and `B2` in Normal state, with `requesting` false. Scanning `B2` makes the present `any` true, so the repeat toast and the `ScanTip` sound follow. Under the new lines, `existing` is the `B2` item and `existing?.isHandedOver == true` holds, so the same branch runs. The count in `updateSummary` is 1 for this list both before and after, because only `B2` is Normal.

Scanning `A1` in that same list makes the present `any` false, and the `else` branch finds the card, removes it and inserts a new one at the top. Under the new lines `existing` is the failed `A1` item, `isHandedOver` is false, and the `else` branch removes that same object before the insert. For an unknown code such as `C3`, `existing` is null. The comparison with `true` then gives false, and there is nothing to remove.

Computing `existing` before the `when` does not disturb the order of the checks. The repeat check still comes ahead of the `requesting` check, so a code that is already handed over is reported as a repeat even during a running request. I leave the two toast-and-sound pairs alone, because one uses `showNormal` and the other `showWarning`, and a helper for the single shared sound call would gain little. `SendRefundChoiceFragment` calls `newInstance`, `onCodeScanned` and `removeChildFragments`, and all three keep their signatures.

A test should pin down the behaviour that this tidying could break by accident. A rescan of a handed-over code should leave the list unchanged and give the repeat message, and a rescan of a failed code should leave exactly one card for it, at index 0. For the dialog, Cancel should allow the next scan and keep the item in Error state. Continue should show the item as Loading and refuse a new code until the resend returns. Such tests probably need a fake for the network client.

@@ -55,6 +55,22 @@
     private val scannedItems = arrayListOf<SendHandoverItemCardView.ViewModel>()
     private var confirmDialog: SFMessageConfirmDialogFragment? = null
 
+    /** Only Normal means handed over. Loading and Error items do not count. */
+    private val SendHandoverItemCardView.ViewModel.isHandedOver: Boolean
+        get() = scanModel.errorNo == ResultState.Normal
+
+    /**
+     * onCodeScanned keeps at most one card per code, so the first match is the only match.
+     */
+    private fun findScannedItem(expressId: String): SendHandoverItemCardView.ViewModel? =
+        scannedItems.firstOrNull { it.scanModel.expressId == expressId }
+
+    /**
+     * Looked up on each call and never stored, so no reference outlives the fragment's view.
+     */
+    private fun View.findHandoverList(): RecyclerView? =
+        findViewById<RecyclerView>(ViewIds.handoverNXRv)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +99,7 @@
             // The position is looked up on each click, not stored when the card is built. Inserts
             // at index 0 shift every card's index, so a stored one would remove the wrong item.
             view.findViewById<TextView>(ViewIds.ignoreBtn)?.setOnClickListener {
-                val idx = (requireView().findViewById<RecyclerView>(ViewIds.handoverNXRv))
-                    .getItemPosition(view)
+                val idx = requireView().findHandoverList()!!.getItemPosition(view)
                 scannedItems.removeAt(idx)
                 updateSummary()
             }
@@ -99,12 +114,12 @@
     }
 
     private fun setupRecyclerView() {
-        // Refresh and load-more are turned off because only scans fill this list.
-        requireView().findViewById<RecyclerView>(ViewIds.handoverNXRv)?.canRefresh = false
-        requireView().findViewById<RecyclerView>(ViewIds.handoverNXRv)?.canLoadMore = false
-
-        requireView().findViewById<RecyclerView>(ViewIds.handoverNXRv)
-            ?.setViewAdapter(HandoverAdapter())
+        requireView().findHandoverList()?.apply {
+            // Refresh and load-more are turned off because only scans fill this list.
+            canRefresh = false
+            canLoadMore = false
+            setViewAdapter(HandoverAdapter())
+        }
     }
 
     /**
@@ -120,27 +135,16 @@
         DialogHelper.instance.newMessageConfirmBuilder(requireActivity()).apply {
             setContent(message)
             centerContent()
+            // Cancel leaves the item in Error state and lets scanning go on.
+            addButton(closingButton(R.string.cancel, ButtonStatus.BlackStatus.instance))
             addButton(
-                ButtonMessageWrapper(
-                    getString(R.string.cancel),
-                    ButtonStatus.BlackStatus.instance
-                ) { dialog ->
-                    dialog.dismissAllowingStateLoss()
-                    // Cancel leaves the item in Error state and lets scanning go on.
-                    requesting = false
-                }
-            )
-            addButton(
-                ButtonMessageWrapper(
-                    getString(R.string.cancel_mark_continue),
+                closingButton(
+                    R.string.cancel_mark_continue,
                     ButtonStatus.ThemeColorStatus.instance
-                ) { dialog ->
-                    dialog.dismissAllowingStateLoss()
-                    requesting = false
+                ) {
                     // Continue marks the item Loading before the resend, so the card shows
                     // progress and removeChildFragments reports work in progress.
-                    scannedItems.firstOrNull { it.scanModel.expressId == expressId }
-                        ?.scanModel?.errorNo = ResultState.Loading
+                    findScannedItem(expressId)?.scanModel?.errorNo = ResultState.Loading
                     updateSummary()
                     requestHandover(expressId, true)
                 }
@@ -151,12 +155,26 @@
     }
 
     /**
+     * Every button of the confirm dialog closes it and clears requesting. The button's own action
+     * runs last, because a resend sets requesting again and that must not be undone.
+     */
+    private fun closingButton(
+        textId: Int,
+        status: ButtonStatus,
+        onPressed: () -> Unit = {}
+    ) = ButtonMessageWrapper(getString(textId), status) { dialog ->
+        dialog.dismissAllowingStateLoss()
+        requesting = false
+        onPressed()
+    }
+
+    /**
      * The item is found once, before the request. The callback then changes that same object, so a
      * later edit to the list does not change which item it updates.
      */
     private fun requestHandover(expressId: String, repeatFlag: Boolean = false) {
         requesting = true
-        val item = scannedItems.firstOrNull { it.scanModel.expressId == expressId }
+        val item = findScannedItem(expressId)
         // A retry sends "1" as the repeat marker, and a first attempt sends an empty string.
         val param = SendHandoverScanTask.RequestParam(expressId, if (repeatFlag) "1" else "", null)
         NetManager
@@ -208,9 +226,9 @@
     private fun updateSummary() {
         view?.findViewById<TextView>(ViewIds.scannedCountTv)?.also {
             it.text = getString(R.string.have_handover,
-                scannedItems.count { it.scanModel.errorNo == ResultState.Normal })
-        }
-        view?.findViewById<RecyclerView>(ViewIds.handoverNXRv)?.notifyDataChanged()
+                scannedItems.count { it.isHandedOver })
+        }
+        view?.findHandoverList()?.notifyDataChanged()
         handoverCallback?.invoke(scannedItems.isNotEmpty())
     }
 
@@ -224,10 +242,9 @@
     fun onCodeScanned(code: String) {
         // The duplicate check comes before the busy check, so a code already handed over is
         // reported as a repeat even while a request is running.
+        val existing = findScannedItem(code)
         when {
-            scannedItems.any {
-                (it.scanModel.expressId == code) && (it.scanModel.errorNo == ResultState.Normal)
-            } -> {
+            existing?.isHandedOver == true -> {
                 ToastManager.instance.showNormal(getString(R.string.repetition_scan))
                 SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
             }
@@ -241,8 +258,7 @@
                 // A code that is in the list but not Normal, such as a failed one, is removed. A
                 // new model built from the code alone then goes to the top, so each code has at
                 // most one card.
-                val item = scannedItems.firstOrNull { it.scanModel.expressId == code }
-                item?.also { scannedItems.remove(it) }
+                existing?.also { scannedItems.remove(it) }
                 scannedItems.add(
                     0,
                     SendHandoverItemCardView.ViewModel(
